An IP ping diagnostic result only hands back raw counts and times, so every app has to work out packet loss itself. A ping in which every probe fails reports response times of 0, which looks like a perfect connection. Let the result itself give the total number of probes, the loss as a whole percentage, the gap between slowest and fastest reply, and whether its response times can be trusted. Partial loss must never show as 0 or 100 percent, and a figure the data cannot support must be recognisable as unknown. Existing values and the parcel layout stay as they are.

The class today is a plain holder. Each getter returns the matching field, and the header comment says outright that values are stored as set and that nothing relates the three times to each other. That is fine for transport, but the questions someone asks of a ping result are how much was lost and how steady the replies were. Neither can be read off directly, so each screen that shows a result has to derive them.

The sharper problem is the meaning of zero. The times are primitive ints, so a result whose times are never set reports 0 for all three. The helper that builds results copies the two counts and three times from the gateway response with getIntValue, and a ping with no replies probably arrives there with zeros too. getAverageResponseTime then returns 0, which is also what a very fast link would give.

Take a result with 0 successes, 4 failures and times of 0, 0 and 0. Under the present code a caller gets exactly those numbers, and an app that looks only at the average shows the best possible latency for a dead host. With the new methods the total is 4, the loss is 100, hasResponseTimes returns false and the spread is UNKNOWN_VALUE, which is -1. The getters still return the same zeros.

Now take the healthy example that the parcel code already uses in its comments: 4 successes, 1 failure, average 20, minimum 10, maximum 35. Today the caller has to add 4 and 1 and divide for itself. Afterwards the total is 5, the loss is 20, the times count as usable and the spread is 25.

I want the derivation in this class because the inputs are all here and the rules are easy to get subtly wrong in several places at once. I could store the loss as a further field, but then it could disagree with the counts as soon as somebody calls a setter, and it would need a place in the parcel. Computing on each call costs a few integer operations and cannot go stale.

I could also make the getters return -1 when there are no successes. That would change what current callers receive, and it would break the promise that values come back exactly as set. So the raw getters keep their behaviour, and only their documentation points to the new checks.

Naming needs some thought. The gateway response is read through JSON-style accessors, and an app may well serialise this object with a bean-based library. A method called getLossPercent would probably turn into an extra property in that output. Using calculate and has as prefixes keeps the new figures out of it, and I note the reason in the class documentation so nobody tidies the names later.

Rounding is where a naive percentage misleads. With 999 failures out of 1000, rounding to nearest gives 100 and claims that nothing came back. Rounding down gives 99, and in fact rounding down yields 100 only when every probe failed. The other end has the reverse problem: 1 failure out of 1000 rounds down to 0 and claims a clean run. So a zero result with at least one failure becomes 1. A whole number is enough for display, and the exact counts are still there for anyone who wants a fraction.

The arithmetic also has to hold for any ints the setters accept. Adding two large counts as ints can overflow, so the total is a long and one operand is widened before the addition. The multiplication by 100 is done in long as well, because the constant is a long. The quotient cannot exceed 100, since the failure count is part of the total, so the cast back to int is safe.

Counts that make no sense need an answer too. If either count is negative, the total is UNKNOWN_VALUE and so is the loss. If both are 0, the total is an honest 0, but the loss has nothing to divide by, so it is UNKNOWN_VALUE rather than 0. A fresh, unfilled object therefore does not claim a lossless ping. All legitimate figures are non-negative, so -1 cannot be confused with one, and a public constant saves callers from comparing against a bare number.

For the times, I require at least one success, a minimum that is not negative, and minimum, average and maximum in that order. Four successes with an average of 20 but a minimum and maximum of 0 are rejected, because those three numbers cannot all describe the same run. Four successes with three zeros are accepted, since replies under one unit on a local network are plausible, and the spread is then 0. That does mean a gateway which reports successes but leaves all the times at zero still passes; nothing in the values separates the two cases.

The ping status stays out of the calculations. The helper sets values such as COMPLETE and UNREACH, but how they line up with the counts is decided elsewhere, and mixing the two sources would raise the question of which one wins. The counts are the direct evidence, and I say so at the status getter so that a reader does not assume otherwise.

The parcel needs no new entries. The receiving side gets the same counts and times, so it works out the same figures. writeToParcel keeps its order, and its comment gains a remark that derived figures are deliberately left out. The header comment has to change as well, because the claim that nothing relates the three times is no longer true once hasResponseTimes compares them.

Tests should pin down the two examples above, the rounding edges at 1 and 999 failures out of 1000, no probes at all, a negative count, and both counts at Integer.MAX_VALUE, where the loss should be 50. For the times, I would cover all zeros with and without successes, and an average outside the minimum and maximum. A parcel round trip that compares the derived figures on both sides would guard the decision not to write them.

@@ -1,7 +1,9 @@
 /*
  * Outcome of an IP ping diagnostic, made Parcelable: a PingStatus plus success and failure counts
- * and average, minimum and maximum response times. Values are stored exactly as set, and nothing
- * here relates the three times to each other. The parcel carries the status first through
+ * and average, minimum and maximum response times. Values are stored exactly as set, and the
+ * setters check nothing. The total, the loss percentage, the response time spread and whether the
+ * times are usable at all are worked out from those values on each call and never stored;
+ * UNKNOWN_VALUE stands for a figure the values cannot support. The parcel carries the status first through
  * writeValue, then the five ints in the order success, failure, average, minimum, maximum.
  * createFromParcel mirrors that order.
  */
@@ -14,8 +16,20 @@
 
 /**
  * IP PING DIAGNOSTICS结果信息
+ * <p>
+ * 除原始值外，还提供由原始值推算的总次数、丢包率和响应时间波动。
+ * 推算方法不以 get 开头，避免被当作 Bean 属性序列化。
  */
 public class IpPingDiagnosticsResult implements Parcelable {
+    /**
+     * 原始值不足以推算出结果时的返回值
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    private static final long PERCENT = 100L;
+
+    private static final int MIN_LOSS_PERCENT = 1;
+
     private int averageResponseTime;
 
     private int failureCount;
@@ -29,6 +43,8 @@
     private int successCount;
 
     /**
+     * 平均响应时间；没有成功的探测时该值无意义，见 {@link #hasResponseTimes()}
+     *
      * @return 返回 averageResponseTime
      */
     public int getAverageResponseTime() {
@@ -36,6 +52,8 @@
     }
 
     /**
+     * 失败次数；所占百分比见 {@link #calculateLossPercent()}
+     *
      * @return 返回 failureCount
      */
     public int getFailureCount() {
@@ -43,6 +61,8 @@
     }
 
     /**
+     * 最大响应时间；没有成功的探测时该值无意义，见 {@link #hasResponseTimes()}
+     *
      * @return 返回 maximumResponseTime
      */
     public int getMaximumResponseTime() {
@@ -50,6 +70,8 @@
     }
 
     /**
+     * 最小响应时间；没有成功的探测时该值无意义，见 {@link #hasResponseTimes()}
+     *
      * @return 返回 minimumResponseTime
      */
     public int getMinimumResponseTime() {
@@ -57,6 +79,8 @@
     }
 
     /**
+     * 诊断状态；丢包率等推算值只依据次数和时间，不参考该状态
+     *
      * @return 返回 pingStatus
      */
     public PingStatus getPingStatus() {
@@ -64,6 +88,8 @@
     }
 
     /**
+     * 成功次数；与失败次数之和见 {@link #calculateTotalCount()}
+     *
      * @return 返回 successCount
      */
     public int getSuccessCount() {
@@ -110,6 +136,65 @@
      */
     public void setSuccessCount(int successCount) {
         this.successCount = successCount;
+    }
+
+    /**
+     * 推算探测总次数
+     *
+     * @return 返回成功次数与失败次数之和；任一次数为负时返回 {@link #UNKNOWN_VALUE}
+     */
+    public long calculateTotalCount() {
+        if (successCount < 0 || failureCount < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return (long) successCount + failureCount;
+    }
+
+    /**
+     * 推算丢包率。只有全部失败才返回 100，只有全部成功才返回 0
+     *
+     * @return 返回 0 到 100 的整数百分比；没有探测或次数无效时返回 {@link #UNKNOWN_VALUE}
+     */
+    public int calculateLossPercent() {
+        long totalCount = calculateTotalCount();
+        if (totalCount <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        // Rounding down keeps 100 for a ping that lost every probe: 999 failures out of 1000
+        // give 99.
+        int lossPercent = (int) (failureCount * PERCENT / totalCount);
+        // At the other end a small loss must not vanish: 1 failure out of 1000 gives 1, not 0.
+        if (lossPercent == 0 && failureCount > 0) {
+            return MIN_LOSS_PERCENT;
+        }
+        return lossPercent;
+    }
+
+    /**
+     * 判断三个响应时间是否可用：至少有一次成功，且最小值、平均值、最大值依次不减
+     *
+     * @return 可用时返回 true
+     */
+    public boolean hasResponseTimes() {
+        // Without a reply the times are no measurement, and a 0 would pass for a very fast link.
+        if (successCount <= 0) {
+            return false;
+        }
+        return minimumResponseTime >= 0
+            && minimumResponseTime <= averageResponseTime
+            && averageResponseTime <= maximumResponseTime;
+    }
+
+    /**
+     * 推算响应时间波动
+     *
+     * @return 返回最大与最小响应时间之差；响应时间不可用时返回 {@link #UNKNOWN_VALUE}
+     */
+    public int calculateResponseTimeSpread() {
+        if (!hasResponseTimes()) {
+            return UNKNOWN_VALUE;
+        }
+        return maximumResponseTime - minimumResponseTime;
     }
 
     public static final Parcelable.Creator<IpPingDiagnosticsResult> CREATOR = new Creator<IpPingDiagnosticsResult>() {
@@ -139,7 +224,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order differs from the declaration order and is the parcel format. Any new field
-        // must go in at the same position in both this method and createFromParcel.
+        // must go in at the same position in both this method and createFromParcel. Derived figures
+        // such as the loss percentage are left out: the receiver works them out from these values.
         dest.writeValue(pingStatus);
         dest.writeInt(successCount);
         dest.writeInt(failureCount);
